ApWiFiPresenter assumes that only one doorbell is ever being set up. If a user starts on a second doorbell before the first has finished, the first one's server_set is overwritten or goes to the wrong device, and addDevice can register a doorbell with the key another one returned. Anything learned from or meant for a doorbell that has named itself over its access point should stay with that doorbell, including when several setups overlap. Setting up a single doorbell, and the flow that opens a LAN link, must keep working as they do now.

The presenter keeps two pieces of setup state, and both are single fields. passwdKey holds the last key that arrived in a passwd_fetch reply, and pendingServerSet holds the last server_set body that still has to go out over the broker. Neither field records which doorbell it belongs to. That is harmless while one doorbell is set up from start to finish, and it goes wrong as soon as two setups overlap in the same presenter.

The key is the simpler case. The passwd branch of onAnalysisMsg assigns response.passwd to passwdKey and ignores response.device_id, although it passes that id to onPasswordSuccess on the next line. addDevice then reads passwdKey without looking at its gid argument. The id needed to tell the keys apart is therefore present at both ends and is simply not used.

Take doorbell A1, which returns the key "k/1", followed by doorbell B2, which returns "k2". Under the present lines, addDevice for A1 builds the auth "admin:k2", because the second reply has replaced the first. If B2 returns no key at all, passwdKey becomes null and A1 is registered with plain "admin". With the key filed by device id, A1 gets "admin:k_1" in both cases, and B2 gets "admin:k2" or "admin" according to its own reply.

The pending server_set has two separate faults. setResetAddress overwrites pendingServerSet, so a second call discards a body that the first doorbell has not received yet. In addition, onEventMainThread compares the event's gid with CM.mCache?.dB30Gid at the moment the event arrives, and the scan branch changes that cached id whenever another doorbell names itself.

Suppose setResetAddress runs for A1, and then B2's scan reply sets the cached id to B2. When A1 comes online, the comparison of "A1" with "B2" fails and A1 gets nothing. When B2 comes online, the comparison succeeds and B2 receives the body that was meant for A1. What I want instead is that A1's event delivers A1's body, and that B2's event delivers only a body that was set for B2.

I could clear both fields whenever a new device id shows up. That would stop state from leaking to the wrong doorbell, but the first doorbell would still lose its server_set, which is half of the problem. Storing the gid next to each single field has the same weakness. A small DoorbellSetup object per device id, holding the key and the pending body, keeps both setups alive and gives the two values one common owner.

The delicate question is when setResetAddress may tie a body to an id. The comment on that method says that the quick setup opens a LAN link and the AP list flow does not. In the LAN flow the cached id may probably still change after the call, so binding to whatever is cached at that moment would be risky. I therefore bind only when the cached id belongs to a doorbell that has already answered this presenter, meaning that it has an entry in setups. Otherwise the body goes into an unclaimed slot, and that slot is matched against the cached id when the online event arrives, exactly as happens today.

The scan branch has to create the entry, because a doorbell may name itself there without any passwd reply. It does so right after setDB30Gid, so a later setResetAddress finds the cached id among the known doorbells. If setResetAddress runs before the scan reply, the body is unclaimed and still reaches the doorbell that the cache names at event time.

A doorbell could end up with both a body of its own and an unclaimed one, and the newer address has to win. I make every setResetAddress call empty the unclaimed slot first, so a body found there always comes from the most recent call. takeServerSet can then prefer the unclaimed body for the current doorbell and clear the doorbell's own body along with it, which means that an older address cannot follow the newer one on the next event.

A passwd reply may lack a device_id, and today its key is still used. I keep that working by storing such a key in the unclaimed slot and letting addDevice fall back to it when the gid has no key of its own. Every newer passwd reply clears the unclaimed key, so the fallback never outlives the reply that follows it. Where a doorbell does have its own key, that key wins over one of unknown origin.

Event bus registration has to follow the new state. At present the handler unregisters as soon as it delivers the one pending body. If it did the same while A1's body was waiting, delivering to B2 would cut A1 off. So the handler unregisters only when neither the unclaimed slot nor any entry holds a server_set. The cost is that a doorbell which never comes online keeps the presenter registered even after another one has been served. Today an undelivered body has the same effect with one doorbell, so I accept it.

The fragments only hand the ApWiFiPresenter class to their base through registerPresenter, so new private members do not concern them. The signatures of addDevice, setResetAddress and onEventMainThread stay as they are, as do the JSON body and the immediate sendTcpMsg call. Two assumptions still need checking: that the gid given to addDevice is spelled the same as the device_id in the replies, and that onAnalysisMsg runs on the main thread like the event handler, since the map is a plain one.

One remaining gap is a LAN setup in the same presenter after an access point setup. If the cached id still names the earlier doorbell when setResetAddress runs, the body is bound to that doorbell. This depends on when the quick setup updates the cache, which probably happens before the call but has to be confirmed.

Tests should pin down the overlapping case first: replies from A1 and B2, a setResetAddress call after each scan reply, then online events in either order, expecting each body once at its own gid. They should also check that the presenter is still registered after the first delivery and unregistered after the second. Further cases are an event with online at 0, which must consume nothing, a setResetAddress call with no earlier reply, which must still go to the cached doorbell, and a passwd reply without an id, whose key must still appear in the auth.

@@ -18,11 +18,23 @@
 
 class ApWiFiPresenter : BaseRxLifePresenter<ApWiFiContract.IView>(), ApWiFiContract.IPresenter {
 
-    /**
-     * The key the doorbell returned to passwd_fetch; it is sent along with the admin auth when the
-     * device is added.
-     */
-    private var passwdKey: String? = null
+    /** What the setup of one doorbell has gathered so far. */
+    private class DoorbellSetup {
+        /**
+         * The key the doorbell returned to passwd_fetch; it is sent along with the admin auth when
+         * the device is added.
+         */
+        var passwdKey: String? = null
+
+        /** server_set still to hand to the doorbell over the broker once it is online there. */
+        var serverSet: String? = null
+    }
+
+    /** The setups of the doorbells that named themselves in an AP reply, by device id. */
+    private val setups = mutableMapOf<String, DoorbellSetup>()
+
+    /** What cannot be tied to a device id yet. */
+    private val unclaimed = DoorbellSetup()
 
     companion object {
         private val LOG = Log.log
@@ -38,7 +50,7 @@
             return
         }
         val tzId = TimeZone.getDefault().id.replace("/", "-")
-        val key = passwdKey
+        val key = passwdKeyOf(gid)
         val auth = if (key.isNullOrEmpty()) "admin" else "admin:" + key.replace("/", "_")
         APIURL.AM_addDevice_URL(email, gid, tzId, auth, "", "", "").httpGet().responseString { request, response, result ->
             val (data, err) = result
@@ -51,13 +63,29 @@
         }
     }
 
-    /** server_set still to hand to the doorbell over the broker once it is online there. */
-    private var pendingServerSet: String? = null
+    /** The setup of the doorbell with this id, or the unclaimed one if there is no id. */
+    private fun setupFor(deviceId: String?): DoorbellSetup {
+        if (deviceId.isNullOrEmpty()) return unclaimed
+        return setups.getOrPut(deviceId) { DoorbellSetup() }
+    }
+
+    /** Files the key of a passwd_fetch reply; an older key without an owner is dropped. */
+    private fun keepPasswdKey(deviceId: String?, key: String?) {
+        unclaimed.passwdKey = null
+        setupFor(deviceId).passwdKey = key
+    }
+
+    /** The key this doorbell returned, else the one from a reply that named no doorbell. */
+    private fun passwdKeyOf(gid: String): String? {
+        val own = setups[gid]?.passwdKey
+        return if (own.isNullOrEmpty()) unclaimed.passwdKey else own
+    }
 
     /**
      * Tells the doorbell which server to register with (server_set): over the LAN link the quick
      * setup opens, and, since the AP list flow opens none, over the broker once the doorbell is
-     * online there.
+     * online there. The broker copy is kept for the current doorbell if that one has named itself
+     * in an AP reply; otherwise it goes to whichever doorbell is current when it comes online.
      */
     override fun setResetAddress(addr: String) {
         val request = JSONObject()
@@ -70,23 +98,45 @@
         msg.put("message", subjoin)
         val body = msg.toString()
         NativeAgent.getInstance().sendTcpMsg(body, body.length)
-        pendingServerSet = body
+        // whatever is unclaimed after this comes from the latest call, see takeServerSet
+        unclaimed.serverSet = null
+        val setup = setups[CM.mCache?.dB30Gid] ?: unclaimed
+        setup.serverSet = body
         if (!EventBusFactory.getInstance().isRegistered(this)) EventBusFactory.getInstance().register(this)
     }
 
     fun onEventMainThread(e: ViewUpdatePageEvent) {
-        val body = pendingServerSet ?: return
-        val gid = CM.mCache?.dB30Gid
-        if (e.account.gid == gid && e.account.online == 1) {
-            pendingServerSet = null
-            EventBusFactory.getInstance().unregister(this)
-            EventBusFactory.getInstance().post(SendMessage(gid, body))
+        if (e.account.online != 1) return
+        val gid = e.account.gid
+        val body = takeServerSet(gid) ?: return
+        // other doorbells may still have to come online
+        if (!hasServerSet()) EventBusFactory.getInstance().unregister(this)
+        EventBusFactory.getInstance().post(SendMessage(gid, body))
+    }
+
+    /**
+     * Removes and returns the server_set waiting for this doorbell. An unclaimed one is newer than
+     * the doorbell's own, so it replaces that if the doorbell is the current one.
+     */
+    private fun takeServerSet(gid: String?): String? {
+        val own = setups[gid]
+        var body = own?.serverSet
+        if (gid == CM.mCache?.dB30Gid && unclaimed.serverSet != null) {
+            body = unclaimed.serverSet
+            unclaimed.serverSet = null
         }
+        own?.serverSet = null
+        return body
+    }
+
+    private fun hasServerSet(): Boolean {
+        return unclaimed.serverSet != null || setups.values.any { it.serverSet != null }
     }
 
     /**
      * Sorts the doorbell's AP replies: a wifi_config ack (a FAIL one goes to onError), the
-     * scanned network list (which also names the device), or the password key for passwd_fetch.
+     * scanned network list (which also names the device), or the password key for passwd_fetch,
+     * which is kept for the doorbell that sent it.
      */
     override fun onAnalysisMsg(e: MediaMsgEvent) {
         val msg = e.msg
@@ -101,13 +151,15 @@
                 val deviceId = response.device_id
                 if (!deviceId.isNullOrEmpty()) {
                     CM.mCache?.setDB30Gid(deviceId)
+                    // from here on setResetAddress can tell whom its server_set is for
+                    setupFor(deviceId)
                 }
                 val list = response.scan_result_array ?: mutableListOf()
                 mvpView.returnWifiBeanList(list)
                 mvpView.sendHanlder()
             } else if (msg.contains("passwd")) {
                 val response = parseResponse(msg) ?: return
-                passwdKey = response.passwd
+                keepPasswdKey(response.device_id, response.passwd)
                 mvpView.onPasswordSuccess(response.device_id, response.passwd)
             }
         } catch (ex: Exception) {
